When the purchase page reloads its data while it is open, the user's choice of pay level is lost: the selection jumps back to the first entry, even if the chosen level is still on offer. A user who picked another level can then pay for something else without noticing.

A level the user has picked should still be the selected one after a reload, even if it now sits at a different position. If it is no longer offered, or nothing was picked, the first entry stays the default as today. The first build of the page must not change.

A successful load stores the new bean, sets payLevels to null and sets selectedIndex to 0. The next time the list is built, the end of that build sets selectedIndex to 0 again and flags entry 0 as selected. For a page opened for the first time that is a sensible default. For a page that is already open and gets fresh data, it throws away what the user tapped, because nothing about the tap survives except an index, and that index is overwritten twice.

The cause is that setSelectedIndex keeps only a position. A position means something only against one particular list, so simply not zeroing it is no cure. The build can place a level at the front, as the add(0, deductLevel) call shows, and a reload may return fewer or differently ordered entries. Keeping index 2 across such a change could select another level, or point past the end. I need something that identifies the level itself, and the gear id is the obvious candidate: the bean already offers getGearId, and the payment code probably passes that id on as the level's identity.

I record the gear id at the moment of the pick, in setSelectedIndex, rather than reading the selected level just before new data replaces the old. The second route cannot tell a deliberate choice from the default. If nobody has tapped anything and the new data brings a different first level, the default should follow the new data, as it does now. Recording only in the setter keeps that distinction, and the load callback then has nothing to do beyond leaving the remembered id alone.

The setter has three cases. With no built list, the index has no displayed level behind it, so I set selectedIndex as today and leave any earlier pick untouched. With a built list and an index inside it, the id of that level is remembered. With a built list and an index outside it, such as -1, the pick is cleared, and since I check the range before reading the list, the call still throws nothing.

At the end of the build, the position comes from looking up the remembered id. Take gear ids 11, 12 and 13 in that order, with the user choosing index 2. After a reload with the same levels, the present lines give selectedIndex 0 and flag 11; the new ones give 2 and flag 13. Now take 20, 10 and 30, with index 2 chosen, and a reload that yields only 10 and 30. Today the result is index 0 and level 10. With the lookup it is index 1 and level 30, which a preserved position could not have delivered.

If the remembered id is not in the new list, the lookup returns 0 and forgets the id. Forgetting matters: the user has by then been shown the default, and a later reload that happens to bring the old level back should not make the selection jump. An empty list also yields 0, and the existing isEmpty check still guards the flagging. If two levels ever shared a gear id the first would win; ids are probably unique within one response, but that is worth confirming.

The constructor is untouched, so BookMelsaZaActivity, which creates the presenter with itself as the only argument, needs no change there. What it may notice is that getSelectedIndex can be non-zero once the list has been rebuilt, and that the flagged entry need not be the first. I still have to check that the page draws its highlight from one of those two and does not assume entry 0, since otherwise the display and the selection would disagree. Selected flags on the other entries stay as they arrive, as the current comment says.

Tests should pin down the first build selecting index 0, a pick surviving an identical reload, a pick following its level to a new position, and the fallback when the level is gone, including that it does not return on a further reload. One more should cover an untouched page whose first level changes, and another should call the setter with -1 and expect the next rebuild to use the default.

@@ -42,6 +42,10 @@
 
   public int selectedIndex;
   public int payAttempts;
+
+  // Gear id of the level the user last picked, or null when there is no pick. Unlike selectedIndex
+  // it still identifies the level after a reload has changed the list.
+  private Integer chosenGearId;
 
   /**
    * Registers itself with the view and gives the pay proxy the view's handler; both happen once,
@@ -63,6 +67,16 @@
   @Override
   public void setSelectedIndex(int index) {
     selectedIndex = index;
+    // Without a built list the index has no displayed level behind it, so an earlier pick stays.
+    if (payLevels == null) {
+      return;
+    }
+    // An index outside the list names no level and clears the pick.
+    if (index >= 0 && index < payLevels.size()) {
+      chosenGearId = payLevels.get(index).getGearId();
+    } else {
+      chosenGearId = null;
+    }
   }
 
   @Override
@@ -133,11 +147,12 @@
           payLevels.add(0, deductLevel);
         }
       }
-      // The first entry becomes the default choice, and the other entries' selected flags are left
-      // as they are.
-      selectedIndex = 0;
+      // A level picked before a reload is selected again, wherever it now stands; otherwise the
+      // first entry becomes the default choice. The other entries' selected flags are left as they
+      // are.
+      selectedIndex = findChosenIndex();
       if (!payLevels.isEmpty()) {
-        payLevels.get(0).setSelected(true);
+        payLevels.get(selectedIndex).setSelected(true);
       }
     }
     return payLevels;
@@ -363,7 +378,8 @@
           @Override
           public void onSuccess(final BookMelsaZaBean bookMelsaZa) {
             // Storing the bean and clearing payLevels before posting means the view's next
-            // getPayLevels call rebuilds the list from the new data.
+            // getPayLevels call rebuilds the list from the new data. chosenGearId is left alone, so
+            // that rebuild can select the user's level again.
             melsaZa = bookMelsaZa;
             payLevels = null;
             selectedIndex = 0;
@@ -395,6 +411,23 @@
         });
   }
 
+  /**
+   * Position in payLevels of the level the user picked, or 0 when there is no pick. A pick that is
+   * no longer offered is forgotten, so it does not come back on a later reload.
+   */
+  private int findChosenIndex() {
+    if (chosenGearId == null) {
+      return 0;
+    }
+    for (int i = 0; i < payLevels.size(); i++) {
+      if (chosenGearId.equals(payLevels.get(i).getGearId())) {
+        return i;
+      }
+    }
+    chosenGearId = null;
+    return 0;
+  }
+
   public BookMelsaZaBean.PayLevelBean findSelectedPayLevel() {
     // Each step from data to list size is checked, so callers get null instead of an exception;
     // with two levels, selectedIndex 2 returns null.
